In the article list, a row whose article has images can get stuck. If the first image yields no thumbnail, the progress indicator stays on screen indefinitely, even when the article also has a widget image that could be shown.

Such a row should show the widget image instead, and if that is not usable either, the thumbnail area should be hidden, as it already is for articles without any picture. Once all of an article's files are present, no row should still show the progress indicator. Articles whose first image works must look as they do today.

The adapter treats the two thumbnail sources as mutually exclusive. When the article has images, the row frame and the progress bar become visible and the thumbnail view is hidden. Only the else branch of that check sets hasWidgets, so an article that has both images and a widget never records that the widget is available. That is the first half of the problem.

The second half is at the end of the image branch. The progress bar is hidden only inside the check that bm is not null after the thumbnail file is decoded. After that check comes an unconditional return view, and its own comment says that image rows return even without a thumbnail. So when decoding fails, the row keeps the state set at the start, with a visible progress bar and a hidden thumbnail view. Binding the row again helps only if decoding then succeeds.

Take an article with one image whose thumbnail file cannot be decoded, plus a widget that has an image reference, a 200 by 150 bitmap and an existing text file. Today bm is null, hasWidgets is false, and the method returns with the progress bar at View.VISIBLE. With the change, the method does not return there. It sets the progress bar to View.GONE, enters the widget branch, makes rowView and thumbnailView visible and puts the 200 by 150 bitmap into the row.

Now take the same article without a widget. Today the outcome is the same endless progress bar. With the change, the progress bar is hidden, the widget branch is skipped because widget is null, and the code at the bottom hides thumbnailView and rowView. That is already the result for an article with no usable picture source, so I reuse it and do not invent a new empty state or placeholder.

The smallest correct change to the control flow is to return from the image branch only when a thumbnail has actually been set. I move return view inside the successful check, next to the calls that show the bitmap, and let every other outcome continue downwards. This also covers the case where the image itself cannot be decoded and the thumbnail step is never reached. An image that does decode still gets the same three view calls and returns straight away, so the image keeps its priority over the widget.

Once both kinds of article can reach the widget branch, hasWidgets would mean nothing more than widget being non-null. I therefore remove the flag and test widget directly, which also removes one level of nesting. The conditions inside the branch stay the same: a non-empty image reference, the loaded flag and an existing text file, then the bitmap first and the uri second. A widget that is not acceptable for an article without images should not become acceptable as a fallback either.

I hide the progress bar once, between the image branch and the widget branch, and not in each later outcome. The widget branch does not touch progressBar at present, so a recycled row that last showed a waiting image article can carry its progress bar into a widget row. One call at that point handles the failed image, the article with only a widget and the article with nothing usable. It relies on rows with missing files having left getView earlier, so that a waiting row keeps its progress bar. I state that assumption in the comments at both ends.

I consider two other fallbacks. One is to draw the decoded image bitmap when its thumbnail file fails, but the comment there says that the row deliberately shows the thumbnail file and not the full bitmap, and I do not want to undo that choice. The other is to try the article's remaining images in turn. That would probably mean more decoding while the list scrolls, whereas the widget is a single source that this method already knows how to display.

Several comments become false and have to change too: the file header, the note on priority, the note on the progress bar and the one saying that it stays visible after a failed decode. Nothing changes in how the adapter is used. SectionPagerAdapter constructs it with a context, a layout id and a list, and both it and PositionalTask get it back by a cast from the list view, so neither needs any adjustment.

A test should bind a row with a failing first image and a usable widget, then check that the widget bitmap is shown and the progress bar is gone. The same article without a widget should end with a hidden frame. A working image next to a usable widget should still show the image, which protects the priority. Finally, binding a widget article into a recycled view whose progress bar is visible should leave that bar hidden, and an article still waiting for its files should keep it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the article list. Each row shows the article's teaser, a subhead handed to a
  * TaskRunnable posted on the date view, and a thumbnail taken from the first article image or,
- * when there are no images, from the article's widget image. Rows recycle their views through an
+ * when the article has no images or that image gives no thumbnail, from its widget image. With
+ * neither, the thumbnail frame is hidden. Rows recycle their views through an
  * ArticleRowHolder stored in the view tag. An image bitmap is decoded once and kept on the image;
  * a JPEG thumbnail file is written next to it on first display and then decoded for the row. The
  * count and the items come from articles, not from the constructor list, so articles must be
@@ -89,21 +90,19 @@
         }
 
         var hasImage = false
-        var hasWidgets = false
         var image: ArticleImage? = null
-        // Images take priority: the widget counts only when the article has no images.
+        // Images take priority: the widget counts only when the article has no images, or when its
+        // first image gives no thumbnail.
         val widget: ArticleWidget? = article.getWidget()
 
         // first check if we have any images
         if (article.getImages().isNotEmpty()) {
             hasImage = true
-            // Shows the progress bar in place of the thumbnail until a thumbnail bitmap is
-            // decoded.
+            // Shows the progress bar in place of the thumbnail while files are still missing. With
+            // all files present, the code below shows a thumbnail or hides the frame.
             holder.rowView!!.setVisibility(View.VISIBLE)
             holder.progressBar!!.setVisibility(View.VISIBLE)
             holder.thumbnailView!!.setVisibility(View.GONE)
-        } else if (widget != null) {
-            hasWidgets = true
         }
 
         // Set title
@@ -203,7 +202,7 @@
                     }
 
                     // The row shows the decoded thumbnail file, not the full bitmap; if that file
-                    // is missing or cannot be decoded, the progress bar stays visible.
+                    // is missing or cannot be decoded, the widget image is tried instead.
                     bm = BitmapFactoryInstrumentation.decodeFile(FileStorage.getInstance().getPath(image.getOpsDir() + image.getTag()))
 
                     // now display the thumbnail
@@ -211,35 +210,35 @@
                         holder.thumbnailView!!.setImageBitmap(bm)
                         holder.progressBar!!.setVisibility(View.GONE)
                         holder.thumbnailView!!.setVisibility(View.VISIBLE)
-                    }
-                }
-
-
-                // Image rows return here even without a thumbnail, so they never reach the widget
-                // branch or the row-hiding fallback.
-                return view
+                        return view
+                    }
+                }
             }
         }
 
-        if (hasWidgets) {
-            if (widget != null) {
-                // A widget thumbnail needs an image reference, the loaded flag set above and an
-                // existing text file for the article.
-                if (!TextUtils.isEmpty(widget.getImageRef()) && widget.loaded && FileStorage.getInstance().getFile(article.getTextPath()).exists()) {
-                    holder.rowView!!.setVisibility(View.VISIBLE)
-                    holder.thumbnailView!!.setVisibility(View.VISIBLE)
-                    if (widget.getBitmap() != null) {
-                        holder.thumbnailView!!.setImageBitmap(widget.getBitmap())
-                        return view
-                    } else if (!TextUtils.isEmpty(widget.getUri())) {
-                        holder.thumbnailView!!.setImageURI(Uri.parse(widget.getUri()))
-                        return view
-                    }
+        // Image rows get here only without a thumbnail. All files are present by now, so there is
+        // nothing left to wait for; a recycled row may also still carry a visible progress bar.
+        holder.progressBar!!.setVisibility(View.GONE)
+
+        // The widget image is the only source for articles without images, and the fallback for
+        // articles whose first image gave no thumbnail.
+        if (widget != null) {
+            // A widget thumbnail needs an image reference, the loaded flag set above and an
+            // existing text file for the article.
+            if (!TextUtils.isEmpty(widget.getImageRef()) && widget.loaded && FileStorage.getInstance().getFile(article.getTextPath()).exists()) {
+                holder.rowView!!.setVisibility(View.VISIBLE)
+                holder.thumbnailView!!.setVisibility(View.VISIBLE)
+                if (widget.getBitmap() != null) {
+                    holder.thumbnailView!!.setImageBitmap(widget.getBitmap())
+                    return view
+                } else if (!TextUtils.isEmpty(widget.getUri())) {
+                    holder.thumbnailView!!.setImageURI(Uri.parse(widget.getUri()))
+                    return view
                 }
             }
         }
 
-        // If this point is reached, we couldn't set a thumbnail
+        // If this point is reached, neither an image nor the widget gave a thumbnail
         holder.thumbnailView!!.setVisibility(View.GONE)
         // Hides the whole row frame, not only the image, when no thumbnail source was usable.
         holder.rowView!!.setVisibility(View.GONE)
